The scorch assumes well-formed plan radii and an edge factor near one. A negative, zero or non-numeric scorch radius still queues chunks, or nonsense ones. A bowl radius larger than the char radius, or a column inside the bowl radius, pushes the charred thresholds past their stated 0.45 and 0.70, so whole areas turn to one block. The weathered ring and the ash fade use the raw distance against unscaled radii, so they overshoot wherever the edge is not one. A tiny scorch is partly spared right at its middle.

Every column should stay within its documented gradient, and a plan with nothing to scorch should finish at once.

The scorch works in three nested zones: bowl, char and scorch. Each column is placed among them by comparing its distance `r` from the target with a radius multiplied by the plan's `edge` at that column. The bowl check already normalises: it asks `plan.bowlDepth(r / edge)`. The gradients that choose the block do not. The charred thresholds, the weathered `outward` fraction and the ash density each compute `(r - inner) / Math.max(1, outer - inner)`, using the raw `r` and the bare radii from `plan.params`. Nothing clamps that fraction to the 0..1 range its comments promise.

This goes wrong in a few concrete ways. A column is charred when `r < charRadius * edge`. With an edge of 1.1, `r` can reach 44 for a char radius of 40. The charred fraction then runs past 1, and both thresholds drop below 0.20 and 0.50. In the weathered ring the column is not charred, so `r >= charRadius * edge`. With an edge below one that still allows `r < charRadius`, which makes `outward` negative and the threshold climb above 0.85. The ash fade has the same fault. It is not outright wrong, but it disagrees with the zone boundaries the column was sorted by. Dividing by `edge` before taking the fraction fixes this, the same way the bowl check already does. So I compute `d = r / edge` once per column and pass it to all three gradients.

The charred thresholds have a second problem. Charred columns can lie inside the bowl radius, because the bowl only skips columns where `bowlDepth` is at least 0.5. The shallow rim of the bowl, and every column of a plant-only wave, get through. Take bowl 20, char 40, edge 1 and r 10. Today the fraction is (10 − 20) / 20 = −0.5, so the thresholds become 0.575 and 0.80 instead of the documented 0.45 and 0.70. Inverted radii are worse. With bowl 50, char 40 and r 30, the divisor falls back to `Math.max(1, -10)` = 1 and the fraction is −20. The first threshold becomes 0.45 + 5 = 5.45, so every block in that stretch becomes the first charred block, with no mix at all.

I handle both with one helper, `across(r, from, to)`. It returns the position of `r` in the band, clamped to 0..1, and keeps the existing rule that a band narrower than one block counts as one block wide. That rule is exactly what the `Math.max(1, …)` and `Math.max(1.0, …)` expressions did, so nothing changes for columns that sit inside their band with ordered radii and an edge of one. The ash example in the comment still comes out the same: char 40, scorch 100, edge 1 and r 70 give 0.35 × (1 − 30 / 60) = 0.175. With an edge of 1.1 the same column now has d ≈ 63.6. That gives 0.35 × (1 − 23.6 / 60) ≈ 0.212 rather than 0.175, which matches where it actually sits in its scaled ring.

Clamping alone does not fix inverted radii. Bowl 50 and char 40 would still make the charred band run backwards. So I normalise the three radii once in the constructor and keep them in fields. `safeRadius` turns NaN, infinities and negatives into 0 and caps each radius at the next one out. The order 0 ≤ bowl ≤ char ≤ scorch is then guaranteed everywhere in the file. With the bowl capped to 40 in the example above, `across(30, 40, 40)` is 0, and the thresholds sit at 0.45 and 0.70 as documented. A char radius larger than the scorch radius becomes equal to it. That changes nothing about which columns are charred, because only columns with `r < scorch` get that far, and it keeps the ash and weathered fractions well-formed.

I considered rejecting bad parameters with an exception instead. The constructor runs inside the strike on the server thread, and a thrown exception there is worse than a scorch that does less. Normalising also matches how the file already tolerates equal radii instead of refusing them.

A scorch radius that is zero, negative or not finite is its own case. Today a NaN radius makes `reach` NaN; `(int) Math.ceil(NaN)` is 0, and no chunk passes `nearest(pos) <= reach`, so by luck the queue is empty. A negative radius such as −0.5 gives `reach` 0.44, which still queues the chunk holding the target. That chunk is then scanned column by column only to hit `r >= scorch` every time. An infinite radius is the worst case. `(int) Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`, and the `+ 1` overflows. After normalising, any of these becomes 0, and the constructor returns before building the list. `todo` stays empty, so `loadedDone()` and `finished()` are true at once. Since `todo` and `waiting` are initialised where they are declared and every final field is set before that return, the early return is legal.

This is the one change a caller can notice. The strike asks `land.loadedDone()` to decide when it is done, and a plan with no usable scorch radius now reports done straight away. For a plan with a zero radius it previously waited for the wave to pass the few queued chunks, which then wrote nothing. I think the new behaviour is right, but it belongs in the task.

Per column I also guard the edge itself. `plan.edge` is probably a smooth factor near one, but nothing here enforces that. A zero edge makes `r / edge` infinite, or NaN at the centre, and that is fed straight into `bowlDepth`. A negative edge turns every radius negative. A column whose edge or distance is not finite, or whose edge is not positive, is skipped. It has no sensible zone to be in.

The weathered rim has a fixed six-block ramp: a column is spared when `r > scorch - 6.0` and the noise is below `(r - scorch + 6.0) / 6.0`. When the scaled scorch is smaller than six blocks, the ramp starts outside the scorch, on the far side of the centre. With scorch 4 and r 1 today, the test is `1 > -2`, and the spare chance is (1 − 4 + 6) / 6 = 0.5, so half the columns next to the target are skipped. Capping the rim at the scorch radius itself makes the ramp start at the target. The same column then has a spare chance of 1 / 4 = 0.25, and a column exactly at the centre is never spared. For any scorch of six blocks or more the rim is unchanged. The division is safe, because queued chunks exist only when the scorch radius is positive and the edge is now known to be positive.

The `ground` method now takes `d` instead of `r`, and its doc says so. Only `scorch` calls it. The plant-only path breaks before reaching `ground`, and the charred flag is still decided from the raw `r` against the scaled char radius, so which blocks are touched stays as it is. Only what they become is affected. `passed` and `nearest` measure raw distances to chunk corners for ordering and reach. They use no radii besides `waveReach`, and I leave them alone. The reach formula just switches to the normalised scorch radius, which is the same number for valid plans.

There are a few edge cases to check. A plan with bowl, char and scorch all equal makes both bands zero-width, so `across` divides by 1 and clamps: every charred column gets fraction 0 from the bowl band, and the weathered ring is empty. That matches today's equal-radii behaviour, now within bounds. A char radius of 0 makes `charred` false everywhere, and the ash fraction runs from the target outwards. A bowl radius that is NaN becomes 0, which only affects the charred gradient, not `bowlDepth`. That is probably computed from the plan's own parameters and is outside this class's concern.

A test should build plans with inverted radii and check that the charred thresholds stay between 0.20 and 0.45 for the first block and between 0.50 and 0.70 for the second, whatever `d` is. It should check that `across` returns exactly 0 and 1 beyond each end of a band, and 0 for a zero-width band with the column inside it. It should create a `ProximaLand` with scorch radius 0, −1, NaN and infinity and assert that `loadedDone()` and `finished()` are true straight away. Finally, for a plan with scorch 4 and edge 1, it should check that the centre column is never spared.

@@ -42,6 +42,9 @@
     private int sinceSweep;
     /// Burn plants only, also inside the bowl, and leave the ground alone.
     private final boolean plantsOnly;
+    /// The plan's radii made fit for the gradients: finite, not negative, and ordered so that
+    /// bowlRadius ≤ charRadius ≤ scorchRadius. See `safeRadius`.
+    private final double scorchRadius, charRadius, bowlRadius;
 
     ProximaLand(class_3218 level, ProximaPlan plan, boolean plantsOnly) {
         this.level = level;
@@ -50,8 +53,16 @@
         // Game time at creation; finished() measures LINGER from it.
         this.madeAt = level.method_75260();
 
+        // The plan's radii may come in out of range or out of order. Every gradient below assumes
+        // 0 ≤ bowl ≤ char ≤ scorch, so each is capped at the next one out, once, here.
+        this.scorchRadius = safeRadius(plan.params.scorchRadius(), Double.MAX_VALUE);
+        this.charRadius = safeRadius(plan.params.charRadius(), scorchRadius);
+        this.bowlRadius = safeRadius(plan.params.bowlRadius(), charRadius);
+        // Nothing to scorch: the queue stays empty, so the work counts as finished at once.
+        if (scorchRadius <= 0) return;
+
         // Every chunk whose nearest point lies within reach of the scorched edge.
-        double reach = plan.params.scorchRadius() * 1.12 + 1.0;
+        double reach = scorchRadius * 1.12 + 1.0;
         // Half-width of the square tested, in chunks, with one chunk of margin. For example,
         // scorchRadius 100 gives reach 113, ceil(113 / 16) = 8, r = 9, so 19 × 19 chunks are
         // tested.
@@ -137,15 +148,23 @@
             for (int z = pos.method_8328(); z <= pos.method_8329(); z++) {
                 // Measured at the centre of the column.
                 double r = plan.horizontal(x + 0.5, z + 0.5), edge = plan.edge(x + 0.5, z + 0.5);
-                double scorch = plan.params.scorchRadius() * edge;
+                // An edge that is zero, negative or not a number leaves no zone to scorch, and
+                // would make r / edge meaningless.
+                if (!Double.isFinite(r) || !Double.isFinite(edge) || edge <= 0) continue;
+                // The distance in unscaled radii: the measure the zones and gradients are set in.
+                double d = r / edge;
+                double scorch = scorchRadius * edge;
                 // The bowl is left alone, except by plant-only waves.
-                if (!plantsOnly && plan.bowlDepth(r / edge) >= 0.5) continue;
+                if (!plantsOnly && plan.bowlDepth(d) >= 0.5) continue;
                 if (r >= scorch) continue;
-                // The weathered rim: noise spares more columns the closer they are to the edge.
-                boolean spared = r > scorch - 6.0
-                        && plan.noise(x, 0, z) < (r - scorch + 6.0) / 6.0;
+                // The weathered rim: noise spares more columns the closer they are to the edge. The
+                // rim is 6 blocks wide, or as wide as the scorch if that is narrower, so the ramp
+                // never starts beyond the target and the middle of a small scorch is not spared.
+                double rim = Math.min(6.0, scorch);
+                boolean spared = r > scorch - rim
+                        && plan.noise(x, 0, z) < (r - scorch + rim) / rim;
                 if (spared) continue;
-                boolean charred = r < plan.params.charRadius() * edge;
+                boolean charred = r < charRadius * edge;
                 // One below the heightmap value. The scan covers at most 48 blocks and stops above
                 // minY.
                 int top = level.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
@@ -170,7 +189,7 @@
                         }
                         continue;
                     }
-                    class_2680 ground = ground(was, x, y, z, charred, r);
+                    class_2680 ground = ground(was, x, y, z, charred, d);
                     if (ground == null) break;
                     columns.put(at.method_10062(), ground);
                     // Soil just under a charred surface is replaced too.
@@ -180,11 +199,10 @@
                     class_2338 up = at.method_10084();
                     class_2680 over = columns.containsKey(up) ? columns.get(up) : level.method_8320(up);
                     // 0.5 inside the charred zone. Outside it, the value falls from 0.35 at
-                    // charRadius to 0 at scorchRadius. For example, charRadius 40, scorchRadius
-                    // 100 and r 70 give 0.35 × (1 − 30 / 60) = 0.175.
-                    double ash = charred ? 0.5 : 0.35 * (1
-                            - (r - plan.params.charRadius())
-                            / Math.max(1.0, plan.params.scorchRadius() - plan.params.charRadius()));
+                    // charRadius to 0 at scorchRadius, both scaled by the edge. For example,
+                    // charRadius 40, scorchRadius 100, edge 1 and r 70 give
+                    // 0.35 × (1 − 30 / 60) = 0.175.
+                    double ash = charred ? 0.5 : 0.35 * (1 - across(d, charRadius, scorchRadius));
                     if (over.method_26215() && plan.noise(x, y + 7, z) < ash)
                         columns.put(up, HalleyContent.PROXIMA_ASH.method_9564());
                     break; // one surface per (x,z)
@@ -204,9 +222,24 @@
                 || state.method_27852(class_2246.field_10491) || state.method_27852(class_2246.field_27879);
     }
 
-    /// What a surface block becomes: charred near the middle, weathered further out. `null` means
-    /// the block is left as it is.
-    private class_2680 ground(class_2680 was, int x, int y, int z, boolean charred, double r) {
+    /// A radius fit for the gradients: NaN, infinite and negative values become 0, and anything
+    /// above `max` becomes `max`.
+    private static double safeRadius(double radius, double max) {
+        if (!Double.isFinite(radius) || radius < 0) return 0;
+        return Math.min(radius, max);
+    }
+
+    /// Where `d` lies in the band from `from` to `to`: 0 at or inside `from`, 1 at or beyond `to`.
+    /// A band narrower than one block counts as one block wide, which keeps the divisor non-zero
+    /// when the radii are equal.
+    private static double across(double d, double from, double to) {
+        double t = (d - from) / Math.max(1.0, to - from);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /// What a surface block becomes: charred near the middle, weathered further out. `d` is the
+    /// column's distance divided by the plan's edge there. `null` means the block is left as it is.
+    private class_2680 ground(class_2680 was, int x, int y, int z, boolean charred, double d) {
         boolean soil = was.method_26164(class_3481.field_29822)
                 || was.method_27852(class_2246.field_10194) || was.method_27852(class_2246.field_10362);
         float n = plan.noise(x, y, z);
@@ -214,25 +247,23 @@
             if (!soil && !was.method_26164(class_3481.field_15466) && !was.method_27852(class_2246.field_10255)
                     && !was.method_26164(class_3481.field_25806))
                 return null;
-            // Both thresholds drop across the charred zone: 0.45 and 0.70 at bowlRadius, 0.20 and
-            // 0.50 at charRadius. Math.max(1, …) keeps the divisor non-zero when the radii are
-            // equal.
+            // Both thresholds drop across the charred zone: 0.45 and 0.70 at bowlRadius and inside
+            // it, 0.20 and 0.50 at charRadius. across keeps them there for every column, and keeps
+            // the divisor non-zero when the radii are equal.
+            float outward = (float) across(d, bowlRadius, charRadius);
             return
-                n < 0.45f - 0.25f * (float) ((r - plan.params.bowlRadius())
-                        / Math.max(1, plan.params.charRadius() - plan.params.bowlRadius()))
+                n < 0.45f - 0.25f * outward
                     ? class_2246.field_23869.method_9564()
-                    : n < 0.70f - 0.20f * (float) ((r - plan.params.bowlRadius())
-                            / Math.max(1, plan.params.charRadius() - plan.params.bowlRadius()))
+                    : n < 0.70f - 0.20f * outward
                         ? class_2246.field_22091.method_9564()
                         : class_2246.field_10253.method_9564();
         }
 
         // The weathered ring: only soil changes, and less of it towards the scorched edge.
         if (soil && !was.method_27852(class_2246.field_10253)) {
-            // outward runs from 0 at charRadius to 1 at scorchRadius, so the threshold falls from
-            // 0.85 to 0.25.
-            float outward = (float) ((r - plan.params.charRadius())
-                    / Math.max(1, plan.params.scorchRadius() - plan.params.charRadius()));
+            // outward runs from 0 at charRadius to 1 at scorchRadius, and no further either way, so
+            // the threshold falls from 0.85 to 0.25.
+            float outward = (float) across(d, charRadius, scorchRadius);
             return n < 0.85f - 0.6f * outward ? class_2246.field_10253.method_9564()
                                               : class_2246.field_10566.method_9564();
         }
